Album summaries drift away from the messages they stand for. When the oldest summary is pruned from the list, its hidden messages stay behind, so they pile up and are counted again later. A hidden message also pushes a visible one off a full list, although it takes no place there. Marking a whole act name read leaves one summary per merge key even when there are several types, not always based on the newest message, and a newly created summary can store a different total than its text shows. Summaries and their messages should stay in step.

The list keeps two sorts of rows for albums: hidden rows, one per message received, and a visible summary whose wording and total are rebuilt from them. The design only works if the two live and die together, and today they do not. Four separate places let them drift, and I want to treat them as one problem, because mending any one alone leaves the count wrong by another route.

The first place is the pruning. `deleteMsg` walks the oldest visible rows and deletes each by `_id`, and that is all it does. If the row is an album summary, the hidden rows it was built from stay in the table. The comment in `insertMsg` even states that hidden rows are never pruned. Nothing in the pruning limits their number, and a later rebuild, which takes the full total from all matching hidden rows, counts them again.

Take a summary for key K built from unread hidden rows with merge values 3, 1 and 2, so its total is 6. It reaches the end of the list and is pruned. Much later a message for K arrives with value 2. Today the three old rows are still there, so the new summary speaks of 8 photos. With the hidden rows gone along with their summary, it speaks of 2, which is what has arrived since the entry left the list.

So `deleteMsg` has to remove the hidden rows of each summary it prunes. The right set is the one the summary represents: same scope, merge key, type and read status, with `msg_visible` 0. Read status matters, since a key can have an unread and a read summary at once, and pruning one must not empty the other. I put no receive time condition on this delete, because once the summary is gone no row behind it has a purpose, however old it is.

The loop sees visible rows of every scope, so the new step has to recognise a summary. It acts only when the scope is album, ignoring case, the merge key is non-empty and the merge value is not 0. The last condition counts: a visible album row with a key but a zero merge value is probably a plain message that was never merged, and pruning it must not wipe the messages behind a genuine summary with the same key. Comparing from the literal side keeps a null scope harmless.

I read the message fields before the visible row is deleted and drop the hidden rows only if that delete reports at least one row. If the visible row survives, its messages should too. The return value of `deleteMsg` keeps its meaning, the result of the last visible row's delete, or -1 for an empty cursor; the hidden deletes go to the log and are not mixed in.

That step alone would make something worse, which is the second place. `insertMsg` prunes before every insert, and its own comment says this happens even when the new row is hidden. With 50 visible rows, storing a hidden message deletes 50 - 49 = 1 visible row although the list does not grow. If that oldest row happens to be K's own summary, today the hidden rows survive and the summary is recreated with 8. Once pruning takes the hidden rows as well, the very message meant to refresh K would reduce it to 2.

The answer is that a hidden row should not prune. `insertMsg` can tell from `msg_visible` in the values it is given; a missing value counts as visible, so such an insert still prunes as it does now. The bound holds, because only visible rows count towards it and every visible insert is still preceded by pruning. In the example K's summary is still present, is refreshed to 8, and no unrelated entry falls off. I considered having the album path call the resolver directly, but the rule belongs where the pruning decision is made.

The third place is the rebuild after a whole act name is marked read. It deletes all visible read summaries for that scope and act name, then selects hidden rows with `GROUP BY msg_merge_key`. A key with messages of type 1 and type 2 yields a single row, so only one type gets its summary back and the other vanishes from the list. Grouping also leaves SQLite free to take the other columns from any row of the group, so the rebuilt summary can carry the time and URI of an old message. The descending sort does not help, as it orders the groups and not the rows inside them.

Adding `msg_type` to the grouping would cure the lost type but not the arbitrary row. I prefer to fetch the matching hidden rows newest first and keep the first one seen for each type and merge key in a `LinkedHashMap`. That gives the newest message per summary and preserves the newest-first rebuild order. It also ends the reliance on grouping smuggled in through the selection text. The cost is reading more rows than before, but only one message per summary is retained. With the type at the front of the map key, followed by a slash, two different pairs cannot collide, since the type is probably a plain number.

Collecting first has a second benefit: the cursor can be closed before any summary is written. A rebuild may insert, an insert may prune, and pruning now deletes hidden rows, which are exactly what this cursor selects. Writing while iterating over them would be asking for trouble.

The fourth place is the creation of a summary. The wording is made from `msg_merge_value`, the computed total, but the stored value stays whatever the message brought. Rebuilding from hidden rows of 3, 1 and 2 gives a text saying 6 while the stored value is 3, 1 or 2, depending on the row used. Putting the total into the new row makes the two agree.

One limit I accept: hidden rows already orphaned by earlier pruning are not swept. Telling them apart would need a search for keys without a summary, and some of those rows may be legitimate unread messages. If one of them gets a summary again through a new message or a bulk read, it becomes prunable like any other. The extra delete probably also triggers another change notification for the list screen, which observes the content URI; that should only mean one more reload.

Tests should pin a few things. Pruning a summary removes its hidden rows but leaves those with another type or read status, and pruning a plain album row with merge value 0 removes nothing else. With 50 visible rows, an album message for an existing key leaves 50, and the oldest key keeps its full total. Marking an act name read with one key and two types yields two summaries, each with its newest message's time and a stored total equal to the one in its text.

@@ -4,8 +4,9 @@
  * messages that have a merge key either to an album path or to a video path. The album path saves
  * each message as a hidden row, then updates or creates a visible summary row for the same scope,
  * merge key, type and read status, with a count and wording rebuilt from the hidden rows. The
- * video path overwrites a single matching row in place. Each insert made through insertMsg first
- * prunes the oldest visible rows, so the visible total stays bounded. Read state changes go
+ * video path overwrites a single matching row in place. Each insert of a visible row made through
+ * insertMsg first prunes the oldest visible rows, so the visible total stays bounded; a pruned
+ * album summary takes the hidden rows behind it along. Read state changes go
  * through updateMsgReadState, which writes the row before the merge helpers reload it, so a
  * rebuilt summary carries the read flag.
  */
@@ -21,6 +22,9 @@
 import com.lanvenex.msg.lib.MsgLog;
 import com.lanvenex.msg.lib.utils.MsgFilterMng;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no state of its own; each call resolves the provider URI again through getContentUri, so a
  * change in MsgFilterMng takes effect on the next call.
@@ -47,10 +51,13 @@
         // 进行删除操作
         int msgTotalCount = queryTotalMsgCount(context, "");
         MsgLog.i(TAG, "insertMsg, msgTotalCount=" + msgTotalCount);
-        // Only visible rows are counted, so hidden album rows never trigger pruning and are never
-        // pruned. Example: 52 visible rows gives 52 - 49 = 3 oldest deleted, then the insert
-        // brings the total to 50.
-        if (msgTotalCount > MSG_COUNT_MAX) {
+        // Only visible rows are counted, and a hidden album row does not make that count grow, so
+        // storing one prunes nothing. This also keeps the summary it is about to refresh from
+        // being pruned just before. Example: 52 visible rows gives 52 - 49 = 3 oldest deleted,
+        // then the insert of a visible row brings the total to 50.
+        Integer visible = value.getAsInteger("msg_visible");
+        boolean isHidden = visible != null && visible == 0;
+        if (!isHidden && msgTotalCount > MSG_COUNT_MAX) {
             MsgLog.i(TAG, "PushMsgProviderHelper insertMsg, msgTotalCount=" + msgTotalCount);
             deleteMsg(context, msgTotalCount - MSG_COUNT_MAX);
         }
@@ -58,7 +65,6 @@
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = Uri.parse(getContentUri());
         MsgLog.i(TAG, "insertMsg, getContentUri=" + getContentUri());
-        // The pruning runs even when the new row is hidden, as in insertPhotoMsgWithMerge.
         Uri retUri = resolver.insert(insertUri, value);
         MsgLog.d(TAG, "insertMsg  merge item finish!");
         return retUri;
@@ -66,9 +72,42 @@
 
 
     /**
-     * Deletes the deleteCount visible rows with the oldest msg_rcv_time, one delete per _id. The
-     * return value is only the row count of the last delete call, or -1 when the cursor held no
-     * rows.
+     * Deletes the hidden messages behind a pruned album summary: same scope, merge key, type and
+     * read status. Any other row has no hidden messages of its own, so nothing is deleted for it
+     * and the result is 0.
+     */
+    private static int deleteMergedItems(Context context, PushMsg summary) {
+        // A visible album row without merge key or merge value is a plain message; it must not
+        // take the messages of a real summary with it.
+        if (!"album".equalsIgnoreCase(summary.msg_scope)
+                || TextUtils.isEmpty(summary.msg_merge_key)
+                || summary.msg_merge_value == 0) {
+            return 0;
+        }
+
+        // No limit on msg_rcv_time: without the summary none of these rows is of use any more.
+        String strWhere = "msg_scope = ? AND "
+                + "msg_merge_key =? AND "
+                + "msg_type = ? AND "
+                + "msg_read_status= ? AND "
+                + "msg_visible = ?";
+        String[] selectionArgs = new String[]{summary.msg_scope,
+                summary.msg_merge_key,
+                String.valueOf(summary.msg_type),
+                String.valueOf(summary.msg_read_status),
+                String.valueOf(0)};
+
+        ContentResolver resolver = context.getContentResolver();
+        int count = resolver.delete(Uri.parse(getContentUri()), strWhere, selectionArgs);
+        MsgLog.d(TAG, "deleteMergedItems, deleted hidden item count=" + count);
+        return count;
+    }
+
+    /**
+     * Deletes the deleteCount visible rows with the oldest msg_rcv_time, one delete per _id, and
+     * with each album summary the hidden rows behind it. The return value is only the row count of
+     * the last visible row's delete call, or -1 when the cursor held no rows; hidden rows are not
+     * part of it.
      */
     public static int deleteMsg(Context context, int deleteCount) {
         int ret = -1;
@@ -82,9 +121,15 @@
             itemsCursor.moveToFirst();
             while (!itemsCursor.isAfterLast()) {
                 int row_id = itemsCursor.getInt(itemsCursor.getColumnIndex("_id"));
+                // Read before the delete; its fields select the hidden rows afterwards.
+                PushMsg pushMsg = PushMsgDBHelper.cursor2msg(itemsCursor, itemsCursor.getPosition());
                 String strWhere = "_id = " + row_id;
                 // ret is overwritten on every pass, so earlier per-row results are not added up.
                 ret = resolver.delete(deleteUri, strWhere, null);
+                // A summary that could not be deleted keeps its messages.
+                if (ret > 0) {
+                    deleteMergedItems(context, pushMsg);
+                }
                 itemsCursor.moveToNext();
             }
         } finally {
@@ -187,8 +232,8 @@
 
     /**
      * Bulk variant used after a whole album act name is marked read. It first deletes the visible
-     * read summaries for that scope and act name, then rebuilds one summary per merge key from the
-     * hidden read rows.
+     * read summaries for that scope and act name, then rebuilds one summary per merge key and type,
+     * each based on the newest hidden read row of that pair.
      */
     private static void doMergeAfterUpdateReadStateByScope(Context context, String strScope,
                                                            String actName) {
@@ -239,8 +284,8 @@
         // 0.4.1 query all the new msg items by the scope and subscope
         MsgLog.d(TAG, "doMergeAfterUpdateReadStateByScope start to rebuild merge item");
         deleteUri = Uri.parse(getContentUri());
-        // GROUP BY is appended to the selection text, so the grouping only takes effect because
-        // the provider places the selection verbatim after WHERE; it yields one row per merge key.
+        // All matching rows are fetched and reduced to one per merge key and type below. GROUP BY
+        // would not do here, as SQLite may fill the other columns from any row of a group.
         strWhere = "msg_scope = ?"
                 + " AND msg_act_name =? "
                 + " AND msg_read_status = ?"
@@ -248,8 +293,7 @@
                 + " AND msg_rcv_time > ?"
                 + " AND msg_merge_key IS NOT NULL"
                 + " AND msg_merge_key !='' "
-                + " AND msg_merge_value != 0 "
-                + " GROUP BY msg_merge_key";
+                + " AND msg_merge_value != 0 ";
         // Here msg_visible is 0, so the source rows are the hidden read messages, not the
         // summaries just deleted.
         selectionArgs = new String[]{strScope, actName,
@@ -268,16 +312,28 @@
             return;
         }
 
-        MsgLog.d(TAG, "doMergeAfterUpdateReadStateByScope will rebuild " + originItemsCursor.getCount() + " merge items.");
-        // 0.4.1 rebuild every new item
+        // 0.4.2 pick the newest message of every merge key and type
+        // Rows come newest first, so the first one seen for a pair is kept; the map also keeps
+        // that order for the rebuild.
+        Map<String, PushMsg> newestMsgs = new LinkedHashMap<String, PushMsg>();
         for (int i = 0; i < originItemsCursor.getCount(); i++) {
-            // Each grouped row stands in for its merge key; doPhotoMsgMergeOnInsert recomputes the
-            // full total from all matching hidden rows, so the grouped row's own merge value is
-            // not the result.
             PushMsg pushMsg = PushMsgDBHelper.cursor2msg(originItemsCursor, i);
+            String itemKey = pushMsg.msg_type + "/" + pushMsg.msg_merge_key;
+            if (!newestMsgs.containsKey(itemKey)) {
+                newestMsgs.put(itemKey, pushMsg);
+            }
+        }
+        // Closed before the rebuild, because inserting a summary can prune rows this cursor
+        // selects.
+        originItemsCursor.close();
+
+        // 0.4.3 rebuild every new item
+        MsgLog.d(TAG, "doMergeAfterUpdateReadStateByScope will rebuild " + newestMsgs.size() + " merge items.");
+        for (PushMsg pushMsg : newestMsgs.values()) {
+            // doPhotoMsgMergeOnInsert recomputes the full total from all matching hidden rows, so
+            // the merge value of the picked message is not the result.
             doPhotoMsgMergeOnInsert(context, pushMsg);
         }
-        originItemsCursor.close();
     }
 
     /**
@@ -382,10 +438,12 @@
             // 3. 如果这个消息允许merge，而又原来没有且不是创建当前的消息,要创建合并消息项
             // 3.1 创建合并消息
             ContentValues newItem = PushMsg.pushMsg2ContentValue(pushMsg);
-            // The new summary copies every field of the message and overrides only content and
-            // visibility; msg_merge_value keeps whatever pushMsg2ContentValue puts there.
+            // The new summary copies every field of the message and overrides only content, merge
+            // value and visibility. The stored merge value is the same total the wording shows, not
+            // the value of the single message.
             String strContent = genMergeWording(pushMsg, msg_merge_value);
             newItem.put("msg_content", strContent);
+            newItem.put("msg_merge_value", msg_merge_value);
             newItem.put("msg_visible", 1);
             MsgLog.d(TAG, "doPhotoMsgMergeOnInsert ready to create merge item ");
             // Going through insertMsg means creating a summary can also prune the oldest visible
